The WiFi guard page spells out its four checking spinners one by one where they start and again where the screen is destroyed, and the first two steps repeat the same finishing callback apart from view and delay. A spinner added in one place could easily be missed in the other. Remove this duplication while keeping the timing, icons and cleanup exactly as they are.

The checking sequence starts ivFirstLoad, ivSecondLoad, ivThirdLoad and ivFourthLoad with four separate startLoading calls, each given 800. onDestroy then writes the same four views out again to stop them. Nothing ties the two lists together, so they agree only because somebody keeps them in step. If a fifth check is added to the guard panel and its stop call is forgotten, its spinner is started and never stopped on teardown, and the compiler has no reason to object.

The second repetition sits right below the start calls. The callbacks for the first and second spinner both stop the view and then set icon_wifi_item_loaded_white on it; only the view and the delay differ. I want the set of spinners stated once and used by both start and teardown, and that finishing step stated once with the view and the delay passed in. The third callback begins differently, by hiding its view, and the comment above the sequence says the third and fourth spinners give way to other content instead of taking the loaded icon. Folding them into the same helper would need an extra parameter or a branch, which costs more clarity than it saves, so they stay as they are.

I build the list on each call instead of keeping it in a field. It is needed once when the panel is set up and once on teardown, so there is nothing worth caching, and reading mDataBinding at the moment of use matches what the present calls do. The list's element type is left to inference, because the start and stop calls already accept all four views. The finishing helper takes an ImageView, which fits the setImageResource call made on the first two views today, and a Long delay, which the literals 1500 and 3000 satisfy directly.

Taking the second spinner as an example, today it starts with 800, and at 3000 ms its callback stops it and sets the loaded icon. Afterwards it is the second element of the list, still starts with 800, and the helper called with 3000 posts the same two actions in the same order. If the screen is destroyed at 2000 ms, the first spinner has already swapped and the second callback is still pending. In both forms onDestroy stops all four views, first to fourth, and then removeCallbacksAndMessages(null) drops whatever is waiting. The delayed work must therefore stay on mHandler, and it does.

CheckSecurityActivity opens this screen through an Intent and SecurityCheckTest starts it by class; neither is affected, since both helpers are private. A useful test would advance the main looper with a stored record and check that the first icon changes at 1500 ms and the second only at 3000 ms. It would also destroy the screen midway and confirm that no later icon change happens.

@@ -223,20 +223,11 @@
         // All four spinners start together and stop in turn at 1.5 s, 3 s, 4.5 s and 6 s. The
         // first two swap to a loaded icon, the third gives way to an intercept count of "0", and
         // the fourth gives way to tvLoginIng.
-        AdManager2.startLoading(mDataBinding.ivFirstLoad, 800)
-        AdManager2.startLoading(mDataBinding.ivSecondLoad, 800)
-        AdManager2.startLoading(mDataBinding.ivThirdLoad, 800)
-        AdManager2.startLoading(mDataBinding.ivFourthLoad, 800)
+        checkLoadViews().forEach { AdManager2.startLoading(it, 800) }
         // These callbacks sit on mHandler, and onDestroy removes them before they can touch views
         // after the screen is gone.
-        mHandler.postDelayed({
-            AdManager2.stopLoading(mDataBinding.ivFirstLoad)
-            mDataBinding.ivFirstLoad.setImageResource(R.drawable.icon_wifi_item_loaded_white)
-        }, 1500)
-        mHandler.postDelayed({
-            AdManager2.stopLoading(mDataBinding.ivSecondLoad)
-            mDataBinding.ivSecondLoad.setImageResource(R.drawable.icon_wifi_item_loaded_white)
-        }, 3000)
+        showLoadedAfter(mDataBinding.ivFirstLoad, 1500)
+        showLoadedAfter(mDataBinding.ivSecondLoad, 3000)
         mHandler.postDelayed({
             ViewUtil.hide(mDataBinding.ivThirdLoad)
             AdManager2.stopLoading(mDataBinding.ivThirdLoad)
@@ -478,16 +469,34 @@
     }
 
     /**
+     * The four checking spinners in order; initGuardView starts them all and onDestroy stops them
+     * all.
+     */
+    private fun checkLoadViews() = listOf(
+        mDataBinding.ivFirstLoad,
+        mDataBinding.ivSecondLoad,
+        mDataBinding.ivThirdLoad,
+        mDataBinding.ivFourthLoad
+    )
+
+    /**
+     * Stops one spinner after the delay and swaps it to the loaded icon.
+     */
+    private fun showLoadedAfter(ivLoad: ImageView, delayMillis: Long) {
+        mHandler.postDelayed({
+            AdManager2.stopLoading(ivLoad)
+            ivLoad.setImageResource(R.drawable.icon_wifi_item_loaded_white)
+        }, delayMillis)
+    }
+
+    /**
      * Showing dialogs are dismissed so their windows do not outlive the activity, the spinners are
      * stopped, and passing null removes every pending mHandler callback and message.
      */
     override fun onDestroy() {
         openWifiGuardDialog?.dismiss()
         closeWifiGuardDialog?.dismiss()
-        AdManager2.stopLoading(mDataBinding.ivFirstLoad)
-        AdManager2.stopLoading(mDataBinding.ivSecondLoad)
-        AdManager2.stopLoading(mDataBinding.ivThirdLoad)
-        AdManager2.stopLoading(mDataBinding.ivFourthLoad)
+        checkLoadViews().forEach { AdManager2.stopLoading(it) }
         mHandler.removeCallbacksAndMessages(null)
         // RewardVideoEvent is posted each time the screen is destroyed, whichever path led there.
         EventBusHelper.getDefault().post(RewardVideoEvent())
